Banners are loaded once, for whichever delivery address is active at the time of the call. If the user then switches address, the banners already loaded still belong to the old area and warehouse until something asks again. Callers should be able to follow the active banners continuously and receive a new result when the delivery selection really changes. The existing one-time load must keep behaving as it does.

Today `getActiveBanners` calls `first()` on `observeActiveAddress()`, so it takes one snapshot of the address state and ignores everything after it. The KDoc says so: a later address change is only seen on the next call. The source is already an observable stream, but this class reduces it to a single value. A screen that wants banners for the current address has to watch the address itself and call again. `GetActiveBannersUseCase` only forwards the one-time call, so it gives no help there.

I add `observeActiveBanners`, which returns a `Flow` of the same `Result` type, and move the loading into a private `loadBanners` that takes an `ActiveAddressState`. `getActiveBanners` passes the `first()` state to it, so the `Ready` check and the `Ok(emptyList())` fallback serve both paths. `GetActiveBannersUseCase` holds a `BannersRepositoryImpl` directly, so the new function is reachable without being an `override`. Declaring it on `BannersRepository` as well can follow separately.

Reloading on every emission would be wasteful, because a state can probably be emitted again with the same delivery selection. The query depends on the selected serve, the area and the warehouse, so I compare exactly those three values with `distinctUntilChangedBy`. Comparing whole `availability` objects would depend on how that type defines equality, and would also react to fields the query never uses. I choose `mapLatest` over a plain `map`, so that a slow load for the old address is cancelled when the selection changes and does not delay the new one. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function. Whether `catchAndMapErrors` lets cancellation through still has to be checked, since swallowing it could let a stale `Err` slip out.

Take a `Ready` state with area "12" and warehouse "w1", followed by the same state again and then by warehouse "w2". With the present code, a call made at the start loads banners for "w1" and nothing more. The new flow loads for "w1", skips the repeated state, and loads again for "w2". If the address is not `Ready`, the key is null and the flow emits `Ok(emptyList())`. Several such states in a row give only one empty list, while going from `Ready` to not ready clears the banners.

Two limits are worth stating. An `Err` is emitted like any other result and is not retried until the selection changes, so the KDoc says this. A serve value that matches no `Serve` constant still throws `IllegalArgumentException`, which ends the flow with that exception just as it makes the one-time call fail. Tests should pin down that a repeated selection causes no second load, that a change of serve, area or warehouse alone causes one, that a change during a running load yields only the newer result, and that `getActiveBanners` still uses only the first state.

@@ -1,5 +1,5 @@
 /*
- * Loads the banners for the user's current delivery context. It reads one active-address state,
+ * Loads the banners for the user's current delivery context. It reads the active-address state,
  * and only when that state is Ready does it send the GraphQL banners query with the selected
  * serve, area and warehouse. It then turns each non-null banner in the response into an
  * ActiveBanner. catchAndMapErrors places query failures on the Err side of the returned Result.
@@ -20,7 +20,11 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 class BannersRepositoryImpl(
     private val bannersRemoteService: BannersRemoteService,
@@ -31,12 +35,31 @@
      * Takes a single snapshot through first(), so a later address change is only seen on the next
      * call; an address that is not Ready yields Ok of an empty list.
      */
-    override suspend fun getActiveBanners(): Result<List<ActiveBanner>, BFNetworkLayerError> {
+    override suspend fun getActiveBanners(): Result<List<ActiveBanner>, BFNetworkLayerError> =
+        loadBanners(activeAddressRepository.observeActiveAddress().first())
+
+    /**
+     * Emits the banners for the current address, and again each time the selected serve, area or
+     * warehouse changes; a load still running for the previous selection is cancelled. An Err is
+     * not retried until the selection changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeActiveBanners(): Flow<Result<List<ActiveBanner>, BFNetworkLayerError>> =
+        activeAddressRepository.observeActiveAddress()
+            // Only the values that go into the query decide whether to load again
+            .distinctUntilChangedBy { state ->
+                (state as? ActiveAddressState.Ready)?.availability?.let {
+                    Triple(it.selectedServe.value, it.areaId, it.activeWarehouse.id)
+                }
+            }
+            .mapLatest { state -> loadBanners(state) }
+
+    private suspend fun loadBanners(
+        state: ActiveAddressState,
+    ): Result<List<ActiveBanner>, BFNetworkLayerError> {
         // Without a ready active address there is nothing to query banners for
-        val availability =
-            (activeAddressRepository.observeActiveAddress().first() as? ActiveAddressState.Ready)
-                ?.availability
-                ?: return Ok(emptyList())
+        val availability = (state as? ActiveAddressState.Ready)?.availability
+            ?: return Ok(emptyList())
 
         // Serve.valueOf needs selectedServe.value to exactly match a Serve constant name; an
         // unmatched value throws IllegalArgumentException here, before the query runs, instead of
